The chat list task picks its action from a bare integer, and nothing in the code says what each number means. Five of the numbers do exactly the same smooth scroll to the last message, and each one repeats the same cast and scroll call. That makes the class hard to read and easy to break when a new mode is added. I want each distinct behaviour to have a readable name. Each kind of scroll should be written once. Every number that callers pass today, including 0 and 10, must keep doing exactly what it does now.

Today `run()` switches on `mode` with one case per number. Case 1 and the default call `activity.refreshIfStale()`. Cases 2, 4, 7, 8 and 9 each contain the same line, `((RecyclerView) activity.binding.messageList).smoothScrollToPosition(activity.adapter.getMessageCount())`. Case 3 scrolls to `getItemCount()`, case 6 to 0, and case 5 fills an empty title and then calls `scrollToPosition(getMessageCount())` without animation. The cast of `messageList` appears in eight places. The only way to learn that 7 and 2 behave the same is to compare the two lines by eye. The order 7, 9, 8 makes that harder still.

The cause is simple: the numbers carry no meaning in the code itself. I know that the click listener posts 2 and 4, that the retry code posts 5, 6, 7, 9 and a 10 for the recheck, and that the activity builds its refresh task with 0, or with 1 as a fallback. So the values are spread across several callers, and none of them can say what they want by name.

I will give each distinct behaviour a public static final int constant: refresh as 1, smooth to the last message as 2, smooth to the end of the adapter as 3, the jump with title as 5, and smooth to the top as 6. These have to be compile-time constants initialised with literals so they can serve as case labels. Their values equal the numbers already in use, so nothing that is stored or posted changes meaning. Callers can move to the names later. I will not touch them now.

An enum would read better, but the field and the constructor take an int, and every caller passes an int literal. Changing the type would break those lines, so the int stays. I also considered renumbering the aliases away. That would change what 4, 7, 8 and 9 do for the callers that pass them. Instead, those four become extra case labels that fall through to the same body as 2, with a short comment that they are kept for existing callers. Grouping them also removes the odd 7, 9, 8 ordering.

To write each scroll once, I will add two private helpers. One returns `activity.binding.messageList` cast to `RecyclerView`, exactly as the current lines cast it. The other calls `smoothScrollToPosition` on it. The target positions stay where they were: `getMessageCount()` for the grouped modes, `getItemCount()` for 3, and 0 for 6. The non-animated jump in case 5 uses the first helper directly. The title-filling block in case 5 stays as it is, including its try/catch and `printStackTrace`. Folding it into a helper would not remove any repetition.

The header comment stays true as written: the mode lists, the positions, and "mode 1 and every unlisted mode" calling `refreshIfStale` all still hold. I will add a sentence saying that the behaviours have named constants and that 4, 7, 8 and 9 remain accepted as equivalents of 2. No import is needed, because `RecyclerView` is already imported.

Two examples. For mode 7 with `getMessageCount()` returning 12, the current code calls `smoothScrollToPosition(12)`. The new code hits the grouped label and calls `smoothScrollTo(12)`, which makes the same call on the same cast list. For mode 10, the current code falls to the default and calls `refreshIfStale`, and the new code does the same. Mode 0, used for the activity's `refreshTask`, also still reaches the default. Mode 1 reaches the refresh constant's case, which has the same body.

On edge cases: case 5 with an empty message list still throws inside the try on `get(-1)`. The exception is caught and printed, and the jump then goes to `scrollToPosition(0)`, as today. A compile-time risk is a constant sharing a value with one of the alias labels, which Java rejects as a duplicate case. The chosen values 1, 2, 3, 5 and 6 do not collide with 4, 7, 8 or 9. The `default` branch keeps its own `refreshIfStale` call, so unknown modes behave as before.

A test should run the task for every mode from 0 through 10 and check which call reaches the list or the activity. Modes 2, 4, 7, 8 and 9 should produce a smooth scroll to the message count, 3 to the item count, and 6 to 0. Mode 5 should produce an instant scroll and a title set only when the title is blank. Modes 0, 1 and 10 should produce `refreshIfStale`. The test should also assert that the named constants equal 1, 2, 3, 5 and 6, so that a later renumbering cannot silently change what callers get.

@@ -3,7 +3,9 @@
  * click, retry and failure code. Modes 2, 4, 7, 8 and 9 smooth-scroll to position
  * getMessageCount(), mode 3 to getItemCount(), and mode 6 to the top. Mode 5 jumps to
  * getMessageCount() without animation after filling an empty title. Mode 1 and every unlisted
- * mode, such as the 10 used for the 30-second recheck, call refreshIfStale.
+ * mode, such as the 10 used for the 30-second recheck, call refreshIfStale. The distinct
+ * behaviours have named constants below; 4, 7, 8 and 9 stay accepted as equivalents of mode 2
+ * so existing callers keep working.
  */
 package app.chat;
 
@@ -17,6 +19,17 @@
     public final ChatActivity activity;
     public final int mode;
 
+    /** Re-checks the conversation and refreshes it when stale. */
+    public static final int MODE_REFRESH = 1;
+    /** Smooth-scrolls to position getMessageCount(). */
+    public static final int MODE_SMOOTH_TO_LAST_MESSAGE = 2;
+    /** Smooth-scrolls to position getItemCount(). */
+    public static final int MODE_SMOOTH_TO_END = 3;
+    /** Fills an empty title, then jumps to getMessageCount() without animation. */
+    public static final int MODE_JUMP_TO_LAST_MESSAGE = 5;
+    /** Smooth-scrolls to the top of the list. */
+    public static final int MODE_SMOOTH_TO_TOP = 6;
+
     public ChatScrollTask(ChatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -25,23 +38,24 @@
     @Override
     public void run() {
         switch (mode) {
-            case 1:
+            case MODE_REFRESH:
                 activity.refreshIfStale();
                 break;
 
-            case 2:
-                ((RecyclerView) activity.binding.messageList).smoothScrollToPosition(activity.adapter.getMessageCount());
+            case MODE_SMOOTH_TO_LAST_MESSAGE:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                // 4, 7, 8 and 9 are kept for existing callers and behave exactly like 2.
+                smoothScrollTo(activity.adapter.getMessageCount());
                 break;
 
-            case 3:
-                ((RecyclerView) activity.binding.messageList).smoothScrollToPosition(activity.adapter.getItemCount());
+            case MODE_SMOOTH_TO_END:
+                smoothScrollTo(activity.adapter.getItemCount());
                 break;
 
-            case 4:
-                ((RecyclerView) activity.binding.messageList).smoothScrollToPosition(activity.adapter.getMessageCount());
-                break;
-
-            case 5:
+            case MODE_JUMP_TO_LAST_MESSAGE:
                 try {
                     //try to set title, if not set before.
                     ChatItemObject lastItem = activity.adapter.messages.get(activity.adapter.getMessageCount() - 1);
@@ -53,22 +67,11 @@
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
-                ((RecyclerView) activity.binding.messageList).scrollToPosition(activity.adapter.getMessageCount());
+                messageList().scrollToPosition(activity.adapter.getMessageCount());
                 break;
 
-            case 6:
-                ((RecyclerView) activity.binding.messageList).smoothScrollToPosition(0);
-                break;
-
-            case 7:
-                ((RecyclerView) activity.binding.messageList).smoothScrollToPosition(activity.adapter.getMessageCount());
-                break;
-            case 9:
-                ((RecyclerView) activity.binding.messageList).smoothScrollToPosition(activity.adapter.getMessageCount());
-                break;
-
-            case 8:
-                ((RecyclerView) activity.binding.messageList).smoothScrollToPosition(activity.adapter.getMessageCount());
+            case MODE_SMOOTH_TO_TOP:
+                smoothScrollTo(0);
                 break;
 
             default:
@@ -77,4 +80,12 @@
         }
     }
 
+    private RecyclerView messageList() {
+        return (RecyclerView) activity.binding.messageList;
+    }
+
+    private void smoothScrollTo(int position) {
+        messageList().smoothScrollToPosition(position);
+    }
+
 }
